The login base view starts timed helpers and then loses track of them. Each verification-code countdown runs on its own. Starting a second one while the first is running leaves two timers fighting over the same label, and the listener hears "finished" when the older timer ends. Countdowns also keep running after the screen is gone.

The hint popup has a similar problem. Its five-second auto-close is never withdrawn, so a stale close can shut a popup that was shown again a moment later. A popup can also outlive its screen.

The view should own these helpers. There should be a way to stop a countdown early, and both helpers should stop when the view leaves the window.

At the moment `startCountDownTimer` builds a `CountDownTimer` of 60,000 ms with 1,000 ms ticks, starts it, and drops the reference. The listener gets (false, null) up front. It gets (true, this) from `onFinish`, and then the send label is restored. Nothing in the class can reach that timer again. If the method is called a second time before the first timer ends, both timers run and both write into whatever `TextView` they were given.

`showGuestPop` has the same shape. It posts an anonymous `Runnable` on the anchor with a 5,000 ms delay. That runnable dismisses whatever `guestPopupWindow` holds when it fires and then nulls the field. `dismissGuestPop` closes and nulls the window but leaves that runnable queued.

Take a concrete run of the countdown. The first start happens at t=0 and a second start at t=20 s, both on the same label. Today the first timer keeps ticking 39, 38 and so on while the second ticks 59, 58, so the label flickers between two numbers. At t=60 s the first timer's `onFinish` runs. It tells the listener (true, timer) and paints the orange underlined send label, while the second timer still has twenty seconds to go. Its next tick overwrites the label with a number again, and at t=80 s the listener is told a second time that the countdown finished.

The caller in the email login view passes a lambda that probably uses these callbacks to decide whether sending is allowed. It therefore sees "finished" while a count is still on screen, and it sees two finishes for what it thinks is one countdown.

The popup case is similar. `RichauthLoginView` posts `showGuestPop` half a second after its guest button is laid out, and the email view calls `dismissGuestPop`. Suppose the popup is shown at t=0, dismissed at t=2 s and shown again at t=3 s. The runnable from the first show fires at t=5 s and closes the new popup after two seconds instead of five, because it only looks at the field. Nothing closes the popup or stops a countdown when the login view itself goes away. A popup left showing over a view that has left the window is exactly the kind of leaked window the platform complains about.

The root cause is the same for both helpers: the base view starts them and then forgets them. I want the base view to own them.

For the countdown I keep the running timer, its listener and its label in fields. Starting a new countdown first cancels the running one through a public `cancelCountDownTimer`, which callers can also use directly, for example after a successful login. Cancelling clears the fields, calls the platform `cancel`, hands the old listener (true, timer) and restores the send label on the old view.

This keeps a simple contract: every (false, null) is followed by exactly one (true, timer). The (true, timer) arrives either when the timer finishes or when it is cancelled for any reason. I prefer that to cancelling silently. A caller that disabled its send link on (false, null) would otherwise never be told it may enable it again. Notifying on cancel matches what `onFinish` already does, so no caller needs a new code path.

A small `isCountingDown` accessor lets a caller ask whether the view's countdown is live instead of mirroring that state in its own flag.

Both `onTick` and `onFinish` now return early when `mCountDownTimer` is no longer the timer running the callback. `cancel` should already stop further messages, but the identity check costs nothing. It also makes sure a superseded timer can never write the label or notify twice.

Within `onFinish` and the cancel path I clear the fields before calling the listener. If the listener reacts by starting a fresh countdown, those fields then belong to the new timer and are not wiped afterwards. The label restore still comes after the listener, in the same order as today. A new countdown's first tick is delivered through the handler after `start` returns, so it still overwrites the send label with 59 followed by the seconds unit.

With the change, the t=0 / t=20 s example goes like this. At t=20 s the first timer is cancelled, the listener gets (true, first), the label briefly shows send, and the listener then gets (false, null). The label counts from 59 on the second timer only and finishes once at t=80 s.

For the popup I keep the pending dismissal and the anchor it was posted on. A helper calls `removeCallbacks` on that anchor and forgets both. `showGuestPop` withdraws the old dismissal before posting a new one, so the five seconds always count from the latest show. `dismissGuestPop` withdraws it too. In the t=0 / t=2 / t=3 example, the t=0 runnable is removed at t=2, and the popup shown at t=3 closes at t=8.

`removeCallbacks` must be called on the view the runnable was posted to. That is why I store the anchor rather than posting on this view, which would change which handler and run queue carry the delay.

I also guard `showAsDropDown` with `isShowing`. The platform's own method probably ignores a call on a window that is already showing, so the window stays where it is as before. The explicit check makes it plain that a repeated show only restarts the timer. The runnable clears both tracking fields before dismissing.

For teardown I override `onDetachedFromWindow`, after calling super, to run `dismissGuestPop` and `cancelCountDownTimer`. I considered tying this to `unRegisterEvent`, since the email view already calls it on teardown. That method's job is the event listener, though, and it does nothing useful in the Korea layout. Detach is the moment the platform itself gives every view, and it also covers subclasses that never call `unRegisterEvent`.

The cost is one edge case. A view that is detached and later re-attached comes back with the send label and no countdown. The listener has been told (true, timer), so the caller's state should match what the user sees. Calling the listener during detach runs caller code at that moment, but that code would have run in `onFinish` within sixty seconds anyway.

What callers pass today still works. `startCountDownTimer` keeps its signature, and the first call behaves exactly as before. `showGuestPop` and `dismissGuestPop` keep theirs. Comments on the class, the countdown method, `dismissGuestPop` and the listener interface change so they describe the replacement and cancellation behaviour.

Tests should pin down several things. Two starts on one label yield the listener sequence (false, null), (true, first), (false, null) and, after the full time, a single (true, second). `cancelCountDownTimer` with nothing running does nothing. A popup re-shown within the delay survives the first show's dismissal. Detaching the view closes the popup and reports the countdown as finished.

@@ -7,7 +7,9 @@
  * set, drawKoreaPrivacy builds three separate boxes; otherwise drawNormalPrivacy builds one
  * combined box and registers an event listener that unRegisterEvent removes. guestLogin and
  * thirdLogin call OnThirdBarLoginListener only once consent is given, asking through a dialog
- * first if it is not.
+ * first if it is not. The view owns its timed helpers: a new countdown replaces the running one,
+ * each show of the hint popup restarts its five-second dismissal, and both stop when the view
+ * leaves the window.
  */
 package com.obterex.sdk.account.view.base;
 
@@ -100,6 +102,19 @@
      * window.
      */
     PopupWindow guestPopupWindow;
+    /**
+     * The dismissal scheduled by the latest showGuestPop and the view it was posted on, kept so a
+     * new show or an explicit dismiss can withdraw it before it fires.
+     */
+    private Runnable guestPopDismissRunnable;
+    private View guestPopAnchor;
+    /**
+     * The running verification-code countdown, its listener and the label it drives. At most one
+     * runs per view; all three are cleared when it finishes or is cancelled.
+     */
+    private CountDownTimer mCountDownTimer;
+    private OnCountDownLister mCountDownLister;
+    private TextView mCountDownTextView;
 
     public FPLoginBaseView(Context context) {
         super(context);
@@ -192,13 +207,20 @@
      * Tells the listener (false, null) before starting so the caller can react at once. The timer
      * runs 60,000 ms with a tick every 1,000 ms, and only the listener receives it, at finish. A
      * tick at 59,400 ms shows 59 followed by the seconds unit string, because the division
-     * truncates.
+     * truncates. Only one countdown runs per view: a running one is cancelled first, which hands
+     * its listener (true, timer) and restores the send label on its text view, so every
+     * (false, null) is followed by exactly one (true, timer).
      */
     public void startCountDownTimer(OnCountDownLister onCountDownLister, TextView tvVerifyCode) {
+        cancelCountDownTimer();
         onCountDownLister.setCountDown(false, null);
         CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long l) {
+                // A timer that has been replaced or cancelled no longer owns the label.
+                if (mCountDownTimer != this) {
+                    return;
+                }
                 long second = l / 1000;
                 if (tvVerifyCode != null) {
                     refreshCountDownText(second + FunResUtil.getString("fp_account_ui__unit_second"), tvVerifyCode);
@@ -207,13 +229,53 @@
 
             @Override
             public void onFinish() {
+                if (mCountDownTimer != this) {
+                    return;
+                }
+                // Cleared before the listener runs, so a countdown it starts is kept.
+                clearCountDownTimer();
                 // Passes (true, this) so the caller learns the countdown ended; the send label is
                 // restored even when the view is null, since refreshCountDownText checks for that.
                 onCountDownLister.setCountDown(true, this);
                 refreshCountDownText(FunResUtil.getString("fp_account_ui__send"), tvVerifyCode);
             }
         };
+        mCountDownTimer = countDownTimer;
+        mCountDownLister = onCountDownLister;
+        mCountDownTextView = tvVerifyCode;
         countDownTimer.start();
+    }
+
+    /**
+     * True while a countdown started by startCountDownTimer has neither finished nor been
+     * cancelled.
+     */
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
+    /**
+     * Stops the running countdown, if any, and reports it the same way a finish does: the
+     * listener receives (true, timer) and the send label is restored. Does nothing when no
+     * countdown runs.
+     */
+    public void cancelCountDownTimer() {
+        CountDownTimer countDownTimer = mCountDownTimer;
+        if (countDownTimer == null) {
+            return;
+        }
+        OnCountDownLister onCountDownLister = mCountDownLister;
+        TextView textView = mCountDownTextView;
+        clearCountDownTimer();
+        countDownTimer.cancel();
+        onCountDownLister.setCountDown(true, countDownTimer);
+        refreshCountDownText(FunResUtil.getString("fp_account_ui__send"), textView);
+    }
+
+    private void clearCountDownTimer() {
+        mCountDownTimer = null;
+        mCountDownLister = null;
+        mCountDownTextView = null;
     }
 
     /**
@@ -287,28 +349,60 @@
         // 50 + 50 - 8 = 92 units. Passing it negated lifts the popup above the anchor's bottom
         // edge, where showAsDropDown would otherwise place it.
         yOffset = funSizeAdapter.realSize(50f) + funSizeAdapter.realSize(50f) - funSizeAdapter.realSize(8f);
-        guestPopupWindow.showAsDropDown(anchor, xOffset, -yOffset);
-        // Auto-dismiss runs on the anchor's handler five seconds later. It closes whatever popup
-        // the field holds at that moment and clears the field.
-        anchor.postDelayed(new Runnable() {
+        // A popup that is already showing stays where it is; only its dismissal is restarted.
+        if (!guestPopupWindow.isShowing()) {
+            guestPopupWindow.showAsDropDown(anchor, xOffset, -yOffset);
+        }
+        // Auto-dismiss runs on the anchor's handler five seconds after the latest show. A dismissal
+        // left over from an earlier show is withdrawn first, so it cannot close this popup early.
+        cancelGuestPopDismiss();
+        guestPopAnchor = anchor;
+        guestPopDismissRunnable = new Runnable() {
             @Override
             public void run() {
+                guestPopDismissRunnable = null;
+                guestPopAnchor = null;
                 if (guestPopupWindow != null) {
                     guestPopupWindow.dismiss();
                     guestPopupWindow = null;
                 }
             }
-        }, 5000);
-    }
-
-    /**
-     * Clearing the field makes the next showGuestPop rebuild the window.
+        };
+        anchor.postDelayed(guestPopDismissRunnable, 5000);
+    }
+
+    /**
+     * Withdraws the pending auto-dismiss from the view it was posted on.
+     */
+    private void cancelGuestPopDismiss() {
+        if (guestPopAnchor != null && guestPopDismissRunnable != null) {
+            guestPopAnchor.removeCallbacks(guestPopDismissRunnable);
+        }
+        guestPopDismissRunnable = null;
+        guestPopAnchor = null;
+    }
+
+    /**
+     * Clearing the field makes the next showGuestPop rebuild the window. The pending auto-dismiss
+     * is withdrawn as well.
      */
     public void dismissGuestPop() {
+        cancelGuestPopDismiss();
         if (guestPopupWindow != null) {
             guestPopupWindow.dismiss();
             guestPopupWindow = null;
         }
+    }
+
+    /**
+     * When the login view leaves the window, the hint popup is closed so it does not outlive its
+     * screen, and a running countdown is cancelled so it stops driving a label nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissGuestPop();
+        cancelCountDownTimer();
     }
 
     /**
@@ -670,7 +764,9 @@
     }
 
     /**
-     * Receives (false, null) when a countdown starts and (true, timer) when it finishes.
+     * Receives (false, null) when a countdown starts and (true, timer) when it finishes or is
+     * cancelled, whether explicitly, by a newer countdown on the same view, or by the view leaving
+     * the window.
      */
     public interface OnCountDownLister {
         void setCountDown(boolean isFinish, CountDownTimer countDownTimer);
